The waits in this test class do not say when they fail. Waiting for the document to load has no limit in two places, so a PDF that never opens hangs the run instead of failing a test. The waits that do stop after 30 seconds return as if all were well, and the test then breaks later on something unrelated, or goes on unprepared.

Every wait for a condition should be limited to 30 seconds of real time. When that time is up, the test should fail there, with a message that can say what was awaited. The plain wait of 300 frames should stay as it is.

There are two kinds of waiting here, and neither reports a failure. The toolbar test and `showDocument` both spin on `while (fragment.pdfFragment?.document == null)`, advancing the main looper by 50 ms each time. That loop has no exit other than success. If the document fails to load, the fragment presumably never gets one, and the test runs until something outside kills it.

The other kind is `idleUntil`. It computes a deadline 30,000 ms ahead and loops while the clock is below it, leaving early with `break` when the condition holds. When the deadline passes, the loop simply ends and the function returns normally. Its own comment says so: it leaves the caller's next assertion to check. In `show` the next statement is `return fragment`, so a page 0 that never appears is handed on to the test as a ready screen, and the failure surfaces wherever that test first touches the page.

The smallest remedy is to make `idleUntil` the only way to wait for a condition and let it fail by itself. I could give the two bare loops deadlines of their own, but that would repeat the limit in three places and still leave the silent return. Having `idleUntil` return a Boolean is another route, but every caller would then have to remember to assert on it, and forgetting to do so brings back today's behaviour.

A failure should also say what was missing, so I want an optional description in front of the condition. With a default value, the form `idleUntil { ... }` keeps compiling, because the trailing lambda still binds to the last parameter, and `idleUntil()` does too. The waits for the document and for page 0's view in the setup code get a description, since every test depends on one of those paths and a failure there is the least obvious to read. Other waits fall back to a general phrase, and the stack trace still points at the line that waited.

The order of the checks matters at the boundary. At present the clock is read before the condition, so if the last frame makes the condition true just as the deadline passes, the loop ends without looking again. That is harmless while running out of time is silent, but it would become a false failure once running out of time throws. I therefore evaluate the condition first and look at the clock only when it does not hold. A slow final frame that succeeds then counts as success.

Two inputs show the difference. For `idleUntil { false }`, the present code draws frames for 30 seconds and returns; the new code draws for the same 30 seconds and then throws an `AssertionError` reading "Waited 30 seconds of real time in vain for the awaited condition". For the document wait with a document that stays null, the present loop never ends, while the new one fails after 30 seconds with "the document to load" at the end of the message. With no condition, the counter runs from 0 to 299 for the drawn frames and the function returns when it reads 300, so that call still gives exactly 300 frames of 20 ms.

Moving the document waits into `idleUntil` changes their rhythm slightly: the looper advances by 20 ms per round instead of 50, and the decor view is drawn each time. I consider that safe, because `show` already waits this way from the moment the fragment is committed. The `idle()` call after each document wait has to stay, since it is what lets Compose lay out the toolbar. The comment in the toolbar test that speaks of 50 ms steps has to change with it.

I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import. I do not plan a separate test for a private test helper, as a case for the time limit would cost 30 real seconds on every run. What the existing tests should keep pinning down is that each condition they wait for really comes true, and they now do that at the wait itself.

@@ -120,7 +120,7 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The safe calls allow for the fragment, the view coordinator or the document view not
         // being ready yet; a child for page 0 means the document has been laid out.
-        idleUntil { (fragment.pdfFragment?.viewCoordinator?.getDocumentView())?.getChildWithPageIndex(0) != null }
+        idleUntil("the view of page 0") { (fragment.pdfFragment?.viewCoordinator?.getDocumentView())?.getChildWithPageIndex(0) != null }
         return fragment
     }
 
@@ -242,9 +242,9 @@
         fragment.setToolbarItemsProvider { items -> items + ToolbarItem.Button("mark", 42, "Mark") }
         fragment.setOnToolbarItemClickListener { itemId -> clicked += itemId; true }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Polls the looper in 50 ms steps until the fragment has its document, then idle lets
+        // Waits until the fragment has its document, failing if it never loads, then idle lets
         // Compose lay out the toolbar.
-        while (fragment.pdfFragment?.document == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil("the document to load") { fragment.pdfFragment?.document != null }
         idle()
 
         // Searches the merged, placed semantics nodes for the one whose first content description
@@ -358,9 +358,9 @@
             putParcelable(PdfUiParam.CONFIGURATION, PdfActivityConfiguration.Builder(context).build())
         }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        while (fragment.pdfFragment?.document == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil("the document to load") { fragment.pdfFragment?.document != null }
         idle()
-        idleUntil { (fragment.pdfFragment!!.viewCoordinator.getDocumentView()!!).getChildWithPageIndex(0) != null }
+        idleUntil("the view of page 0") { (fragment.pdfFragment!!.viewCoordinator.getDocumentView()!!).getChildWithPageIndex(0) != null }
     }
 
     /** The colour that the first page shows at the centre of the rectangle (PDF coordinates). */
@@ -389,16 +389,25 @@
         }
     }
 
-    /** Idles until the condition holds (the document loads on a background thread: bounded in real time), or, given none, for 300 frames. */
-    private fun idleUntil(condition: (() -> Boolean)? = null) {
+    /**
+     * Idles until the condition holds (the document loads on a background thread: bounded in real
+     * time), or, given none, for 300 frames. A condition that does not hold in time fails the test,
+     * with a message that ends in what was awaited.
+     */
+    private fun idleUntil(awaited: String = "the awaited condition", condition: (() -> Boolean)? = null) {
         // Only used when a condition is given: 30 seconds of real time.
         val deadline = System.currentTimeMillis() + 30_000
+        // Only counted when no condition is given.
         var frames = 0
-        // With no condition the loop runs 300 times of 20 ms, 6 seconds of looper time; with one
-        // it ends when the condition holds or the deadline passes, and returns without failing
-        // either way, leaving the caller's next assertion to check.
-        while (if (condition == null) frames++ < 300 else System.currentTimeMillis() < deadline) {
-            if (condition?.invoke() == true) break
+        // With no condition the loop runs 300 times of 20 ms, 6 seconds of looper time. With one,
+        // the condition is checked before the clock, so that what the last frame brings about
+        // still counts.
+        while (condition == null || !condition()) {
+            if (condition == null) {
+                if (frames++ == 300) return
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 seconds of real time in vain for $awaited")
+            }
             // Robolectric draws no frames: one is drawn here, so that page scrolls move on.
             controller.get().window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
